Selecting among a set of options in a buffer only works when the input has exactly the letter case of the options. Many text protocols use ASCII tokens that may arrive in any case, so a caller must either list every spelling as its own option or give up prefix selection for such tokens.

Let a caller of `selectPrefix` ask for options written in lowercase to match input in any ASCII letter case. Only ASCII letters may be treated this way, the buffered bytes must not be altered, and existing calls must keep their results.

`selectPrefix` walks the trie of `options` and compares buffer bytes with it in two places. In a scan, each byte is read as an unsigned value and checked with `byte != trie[trieIndex++]`, and the first difference returns `prefixIndex`. In a select, `selectByte` is compared with each choice until `trieIndex` reaches `selectLimit`, which also returns `prefixIndex`. Both comparisons are on raw values, so `G` and `g` are simply different bytes, and the function offers no way to say otherwise.

For a token that may arrive in any case, the only workaround on the options side is to list every spelling. A three-letter token already has eight spellings, and the returned index then has to be mapped back to one meaning. Reading the token out and lowercasing it first is no better, because the caller would have to know its length before the selection has decided which token it is. The natural place for the folding is the moment a byte leaves the segment, before it meets the trie.

I add a trailing `lowercaseInput` parameter that defaults to false. When it is true, each byte goes through a small private helper, `lowercaseAscii`, in both the scan and the select. Take a scan whose next trie value is 98, the letter `b`, while the buffer holds `B`, which is 66. Today 66 differs from 98 and the call returns `prefixIndex`. With the parameter set, 66 becomes 98 and the scan goes on. In a select with the choices 103 and 112, a buffered `G` is 71 and matches neither today, while the folded value 103 finds the first choice.

Folding both sides would look more general, but it does not suit a select node. If the options contained both `a` and `A`, the two choices would become equal, the loop would stop at whichever comes first, and the branch behind the other one would never be tried. Lowercasing only the input avoids this, since one input byte still equals at most one distinct choice value. The price is a contract: options have to be lowercase, and one that contains an uppercase ASCII letter can never match in this mode. The KDoc says so. I considered rejecting such options with an exception, but that means going over every option on each call, in a function that is probably called once per token.

The helper tests for the range `A` to `Z` explicitly and adds 32, the distance to the lowercase letters. Setting bit 0x20 on every byte would be shorter but wrong: a carriage return, 13, would turn into 45, a hyphen, and `[` would turn into `{`. Bytes of 0x80 and above also have to stay as they are, because they belong to multi-byte UTF-8 sequences. The callers already hand over an unsigned value, so such a byte arrives as 128 or more and falls outside the range.

The folding also matters for truncated input. With `selectTruncated` set, a buffer that holds only `G` and the single option `get` returns -1 today, because the first byte is already a mismatch. In the new mode that byte matches, the buffer ends before the trie decides, and the result is -2, as the KDoc describes. A caller that waits for more bytes on -2 needs exactly this answer.

Calls that leave the parameter out see no difference, because both branches then compare the same masked values as before. The parameter comes last, so positional arguments keep their meaning. The folded value lives only in a local variable and nothing is written back to `data`, so a later read still returns the bytes as they arrived.

Tests should cover mixed-case input through a scan and through a select, and the same inputs without the parameter, which must still fail to match. They should also check that `[` does not match an option containing `{`, that an option with an uppercase letter does not match in the new mode, that the lone `G` gives -2 with `selectTruncated`, and that the buffer content is unchanged afterwards.

@@ -53,6 +53,21 @@
     return true
 }
 
+/**
+ * Returns the lowercase form of an ASCII letter, where byte is an unsigned value from 0 to 255.
+ * Every other value is returned as it is. That includes the bytes of multi-byte UTF-8 sequences,
+ * which are all 0x80 or more.
+ */
+private fun lowercaseAscii(byte: Int): Int {
+    // An explicit range, because setting bit 0x20 on any byte would also turn '\r' into '-' and
+    // '[' into '{'.
+    return if (byte in 'A'.code..'Z'.code) {
+        byte + ('a'.code - 'A'.code)
+    } else {
+        byte
+    }
+}
+
 internal fun Buffer.readUtf8Line(
     newline: Long
 ): String {
@@ -76,10 +91,16 @@
  * Returns the index of the matched option. Otherwise it returns the longest option that is a
  * prefix of the buffer, or -1. With selectTruncated, -2 means the buffer ended before the trie
  * decided, and an empty buffer gives -2.
+ *
+ * With lowercaseInput, ASCII letters from the buffer are lowercased before they are compared, so
+ * the option "get" matches "GET" and "Get" too. The options themselves are not converted: they
+ * must be lowercase, and an option with an uppercase ASCII letter never matches in this mode. The
+ * bytes in the buffer are not changed.
  */
 internal fun Buffer.selectPrefix(
     options: Options,
-    selectTruncated: Boolean = false
+    selectTruncated: Boolean = false,
+    lowercaseInput: Boolean = false
 ): Int {
     val head = head ?: return if (selectTruncated) -2 else -1
 
@@ -114,7 +135,10 @@
             val scanByteCount = scanOrSelect * -1
             val trieLimit = trieIndex + scanByteCount
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                var byte = data[pos++].toInt() and 0xff
+                if (lowercaseInput) {
+                    byte = lowercaseAscii(byte)
+                }
                 if (byte != trie[trieIndex++]) return prefixIndex // Fail 'cause we found a mismatch.
                 val scanComplete = trieIndex == trieLimit
 
@@ -145,7 +169,11 @@
             // Select: take one byte from the buffer, find a match in the trie.
             val selectChoiceCount = scanOrSelect
             val byteMask = 0xff
-            val selectByte = byteMask and (data[pos++].toInt())
+            var selectByte = byteMask and (data[pos++].toInt())
+            // Only the input is folded. Folding the choices as well could make two of them equal.
+            if (lowercaseInput) {
+                selectByte = lowercaseAscii(selectByte)
+            }
             val selectLimit = trieIndex + selectChoiceCount
             while (true) {
                 if (trieIndex == selectLimit) return prefixIndex // Fail 'cause we couldn't find a match.
